The league table forgets which division the user was looking at whenever the activity is recreated, for example after the system reclaims it in the background or after a configuration change other than rotation. The screen always reopens on the division passed in when it was first started, even if the user had switched to another tab. The table and the tab strip should come back on the division the user last chose. A fresh start from the main menu should still open the division it asks for.

Today onCreate sets div_chosen only from the "div_user" extra, loads that division through getTeams, binds the adapter and then moves the tab strip to div_chosen - 1. After that, div_chosen changes only inside onStartTabSelected, when the user picks a tab whose index + 1 differs from it. None of this is written anywhere that survives the activity being torn down. The orientation is locked to portrait, so rotation does not recreate the activity, but other causes still can: a locale or font-scale change, or the process being dropped while the app is in the background and later restored.

When that happens, the activity is rebuilt with the same intent it was first started with. The extra still holds the starting division, so onCreate loads that division again and moves the tab strip back to it. Whatever the user picked afterwards is lost. The tab strip may or may not keep its own index across recreation; that still has to be checked in the library. Either way, onCreate then calls setTabIndex with the value from the extra, so the table and the tabs both jump back to the starting division.

Here is a concrete case. The main menu starts the screen with div_user = 2. The user taps the first tab, so onStartTabSelected gets index 0, sets div_chosen to 1 and reloads, and onEndTabSelected binds division 1. If the activity is now recreated, onCreate reads 2 from the extra, loads division 2 and selects tab index 1. With the new behaviour, the saved value 1 replaces the extra, division 1 is loaded, and tab index 0 is selected, which is what the user left.

The natural place to keep the value is the activity's saved instance state. onCreate already receives savedInstanceState and passes it to the superclass, and it is null on a fresh start, which is exactly the case where the extra must decide. I will override onSaveInstanceState to put div_chosen under a private key. In onCreate, I will read the extra as now and then, only when the bundle is non-null and holds that key, overwrite div_chosen with the saved value. I use containsKey, not a default value, so the rule reads plainly: the saved value wins only when there is one.

I considered persisting the division in shared preferences instead. That would make the screen reopen on the last-viewed division even when the main menu starts it fresh with a different extra. That changes what the caller's "div_user" means, and the main menu clearly intends the extra to choose the division. Saved instance state is scoped to this one task and this one activity instance, which is the behaviour wanted. It also touches no stored data that other parts of the program might read.

Ordering matters, and the existing comment already spells out one constraint: div_chosen must be set before getTeams runs. The restore therefore goes directly after the extra is read and before getTeams, so the teams, the first adapter and the initial setTabIndex(div_chosen - 1, true) all use the restored division. The listener is still attached after setTabIndex, so that initial selection still does not trigger a second reload. I will extend that comment so it says the teams loaded above belong to the requested or restored division. I will also fix the header comment, which currently says the division comes from the extra and then from the tab strip; that would be incomplete once saved state can supply it.

Next, there is an edge case in the two-step tab change. onStartTabSelected updates div_chosen and reloads before onEndTabSelected binds the new adapter. If the state is saved between those two callbacks, the saved value is already the new division. That is the right value to restore, because it is the division the user chose, and onCreate loads it from scratch anyway. There is also the case where the extra is missing and div_chosen is 0. That 0 gets saved and restored as 0, so the recreated screen behaves exactly as the original one did, and handling that case is not part of this task. A saved value always came from either the extra or a tab index + 1, so it cannot fall outside the range the screen already accepts.

The rest of the screen needs no change. onEndTabSelected still rebuilds the adapter from teams on every tab end, and getTeams still replaces the list and sorts it ascending by getPlace. The new key is private to the activity, so no caller depends on it. The main menu keeps starting the screen with the "div_user" extra and gets the same division as before on a fresh launch.

A test should pin down three things. First, starting with an extra of 2 and no saved state shows division 2 with tab index 1 selected. Second, after switching to the first tab and forcing recreation, division 1 is shown with tab index 0. Third, the bundle written by onSaveInstanceState holds the current div_chosen right after a tab switch. With a Robolectric-style controller, this is probably easiest to do by calling saveInstanceState on one controller and passing the bundle into create on a second controller built with the same intent.

@@ -1,6 +1,8 @@
 /*
  * Loads one division's teams, sorted by table place, into a ListView through LeagueAdapter. The
- * division comes from the "div_user" extra and then from the tab strip. Changing tabs runs in two
+ * division comes from the "div_user" extra and then from the tab strip; when the activity is
+ * recreated, the division last shown is taken from the saved state instead of the extra. Changing
+ * tabs runs in two
  * steps: onStartTabSelected reloads the teams list when the division differs, and onEndTabSelected
  * binds a new adapter to whatever list teams then holds.
  */
@@ -26,6 +28,8 @@
     ListView listView = null;
     private ArrayList<Team> teams = new ArrayList<>();
     int div_chosen;
+    // Key under which the shown division is kept when the activity is recreated.
+    private static final String STATE_DIV_CHOSEN = "state_div_chosen";
     private NavigationTabStrip mTopNavigationTabStrip;
 
     @Override
@@ -35,8 +39,12 @@
         setContentView(R.layout.activity_league);
         Intent intent = getIntent();
         // Must be set before getTeams runs, because getTeams reads it to pick which division to
-        // load.
+        // load. The extra gives the division to open with; after a recreation the division the
+        // user had switched to wins, so the table does not jump back to the starting one.
         div_chosen = intent.getIntExtra("div_user", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIV_CHOSEN)) {
+            div_chosen = savedInstanceState.getInt(STATE_DIV_CHOSEN);
+        }
         getTeams();
         myCustomAdapter = new LeagueAdapter(this,
                 1, teams);
@@ -46,7 +54,7 @@
         this.mTopNavigationTabStrip = (NavigationTabStrip) findViewById(R.id.league_tabstrip);
 
         // The listener is attached only after this call, so this initial selection cannot reach
-        // it; the teams were already loaded above.
+        // it; the teams of the requested or restored division were already loaded above.
         mTopNavigationTabStrip.setTabIndex(div_chosen - 1, true);
         mTopNavigationTabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
@@ -73,6 +81,17 @@
 
 
     /**
+     * Keeps the division currently shown, so onCreate can reopen the same table after the
+     * activity is recreated instead of falling back to the "div_user" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIV_CHOSEN, div_chosen);
+    }
+
+
+    /**
      * Replaces the teams field with a fresh list rather than filling the old one, so an adapter
      * already bound to the old list keeps showing stale rows until a new adapter is set.
      */
